Maps can only be serialized when every key is a String. A map keyed by an enum, which is a natural way to hold per-category data, fails with an EncodingException, so callers must copy it into a String-keyed map first. Enum-keyed maps should be written as ordinary JSON objects under the constants' declared names. Other non-String keys must still be rejected, with a message that states what is accepted.

In the map branch each entry is passed to writeField with the key cast to String. For any other key type that cast throws ClassCastException, which the catch block turns into an EncodingException. This is right for keys with no obvious text form, but an enum constant has one: its declared name. Take a single-entry map from a constant RED of an enum Color to 3. Today the cast fails and the message reads "Only String keys are currently supported in maps, got RED of type class Color instead." With the new behaviour the entry reaches writeField with the name RED and should come out as "RED":3.

I put the choice of name in a small helper, mapKeyName, which returns name() for an enum and otherwise does the same String cast as before. Keeping the cast there means an unsupported key still throws ClassCastException inside the same try, so the existing catch keeps doing its job and the exception type callers see does not change. The text does change, because "Only String keys" would no longer be true. An Integer key 7 is still refused, now with "Only String or enum keys are currently supported in maps, got 7 of type class java.lang.Integer instead."

I prefer name() to toString(), since toString() can be overridden for display and would let a cosmetic change alter the JSON. I also considered running enum keys through whatever encoder is registered for their class, but an encoder probably writes a value to the writer, possibly a number, and that cannot serve as a field name. The consequence is that an enum with a custom encoder may look different as a key than as a value, so the helper's comment says that keys ignore encoders. Calling String.valueOf on every key would be shorter, but it would quietly accept arbitrary objects whose text may mean nothing.

A few edges matter. The check is instanceof Enum and not a comparison of exact classes, so constants with their own body, whose runtime class is a subclass, are covered. A null key is not an enum and passes through the cast as null, exactly as it does now. An enum-keyed entry with a null value fails today because the cast is evaluated before writeField runs; afterwards it gets whatever writeField does with nulls for String keys. A map mixing the String "RED" and the constant RED would produce the same name twice, which I accept as the caller's mistake. The try also surrounds the writing of the value, so a ClassCastException from there is still reported as a key problem; I leave that alone.

Tests should pin down an enum-keyed map with a plain constant, one whose toString() is overridden, and one with a constant body. They should also check a null value under an enum key with null dropping on and off, an unchanged String-keyed map, and an Integer key that still yields an EncodingException with the new wording.

@@ -79,6 +79,22 @@
         throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
     }
 
+    /**
+     * Returns the JSON field name for a map key. A String is used as it is and an enum constant
+     * gives its declared name, whatever its toString returns. Registered encoders are not
+     * consulted, because they write values and a field name has to be a plain string.
+     *
+     * @throws ClassCastException if the key is neither a String nor an enum constant
+     */
+    private static String mapKeyName(Object key) {
+        // instanceof also matches constants with a body, whose runtime class is a subclass of the
+        // enum.
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        return (String) key;
+    }
+
     public final void writeValue(Object obj) throws IOException {
         if (obj == null) {
             this.writer.nullValue();
@@ -151,12 +167,12 @@
             for (Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) map.entrySet()) {
                 Object key = entry.getKey();
                 try {
-                    writeField(entry.getValue(), (String) key);
+                    writeField(entry.getValue(), mapKeyName(key));
                 } catch (ClassCastException e) {
-                    // A non-String key makes the cast fail. That is reported as an
-                    // EncodingException naming the key and its class, after the earlier entries
-                    // have already been written.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                    // A key that is neither a String nor an enum constant makes the cast in
+                    // mapKeyName fail. That is reported as an EncodingException naming the key
+                    // and its class, after the earlier entries have already been written.
+                    throw new EncodingException(String.format("Only String or enum keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
             }
             this.writer.endObject();
